Picking a row on the signed manager search screen can send back the wrong manager. The picked position is looked up in the most recently fetched list, but the rows on screen can still belong to an earlier query when a newer response comes in. The caller then gets a manager the user never tapped, or the screen fails because the position is past the end of the new list. A pick must always return the manager whose name and phone were on the tapped row, whatever other queries are doing. Row texts, their order and the "result" extra must stay as they are.

The screen keeps one field, managers, that every query shares. When a response arrives, the function inside switchMap clears that list and refills it from list.data, then turns it into rows. onItemSelected ignores the bean it is given and calls managers.get(position). That is right only while the list in the field and the rows the user is looking at come from the same response, and nothing here guarantees that.

The field changes before the panel has the new rows. The clear and the addAll happen first, and only then does Observable.just emit the result of toSearchResults. Between the refill and the moment the panel draws the new rows, the old rows are still there to be tapped while their positions already point into the new list. The window is probably short, since it covers a hand-over to the main thread and a redraw, but a user who types and then taps quickly is exactly the person who meets it.

Overlapping queries make it worse, because the mismatch can last. Each call to onQuery builds its own chain, so the switchMap inside it does not cancel an earlier call. If a slow response to an older key arrives after the response to a newer one, it overwrites managers regardless. If the panel drops superseded results, which it probably does in some form, the older rows never appear, but the older list can already be in the field. From then on every tap on the visible rows reads the wrong list until another query runs.

Take a first query that returns managers A, B and C, so the screen shows three rows, and a second whose response holds only C. Once that second response has refilled the field but the first rows are still up, tapping row 0 sends C under "result" although the row reads A. Tapping row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the rows carrying their own manager, the same two taps send A and B, because what the second response holds no longer matters to them.

The underlying mistake is that the link between a row and its manager is only a number, and the number means nothing without knowing which list it indexes. onItemSelected already receives the SearchResultBean for the tapped row, so the natural place for the link is that bean. I make a small private row type, ManagerRow, which extends SearchResultBean, takes its itemName from the manager's concatSignedManagerNamePhone, and holds the manager itself in a final field. The pick then reads the manager straight from the row.

I consider keeping the field and guarding it instead. A query counter that ignores late responses would deal with the out-of-order case, but not with the gap between refilling the list and drawing the rows. Checking that position is within range would only turn the exception into a silent miss and would leave the wrong-manager case alone. Comparing the row's text with the manager at that position could detect a mismatch, but it would still have nowhere to find the right manager, and two managers with the same text would pass the check.

A map from row to manager beside the rows is the other candidate. It would need identity keys, it would have to survive as long as any old row is on screen, and someone would have to decide when to empty it, which brings the original timing question back. It would also be state written by responses and read by taps. Holding the manager in the row has no such lifetime to manage: when the panel lets go of a row, the manager goes with it.

With that in place the shared field has no reader left, so it goes, and with it the comment claiming that its indexes match the rows shown. Each response is copied into a local list and mapped there. I keep the copy rather than passing list.data straight through for a reason: toSearchResults treats a null list as empty, whereas today addAll on null data throws inside the chain. Copying with new ArrayList<>(list.data) also throws on null, so a response without data still ends as an error and does not quietly become an empty result.

toSearchResults is public, so its signature and its return type stay. It still maps the list in order through the same synchronous RxJava 1 chain, so row n is still the manager at index n of the list it was given, and itemName is still the combined name and phone, even if that string is null. The only difference for anyone calling it is that each element is now a ManagerRow, which is still a SearchResultBean.

One assumption needs checking: the panel must hand onItemSelected the same bean object it received from onQuery, not a fresh copy. It most likely does, since the listener is given a bean alongside the position, but the old code never relied on it. I cast rather than test the type and fall back to position, because a fallback would need the shared list again and would bring back the very fault I am removing, only harder to notice. If the assumption is ever broken, the cast fails at once on the first pick.

For the caller the contract does not move. SignedManagerListActivity launches this screen by class, and a pick still answers with RESULT_OK and a SignedManagerBean under "result", then finishes. The extra is still typed as SignedManagerBean, so the same putExtra overload is chosen. The description at the top of the class says that positions line up with managers, which stops being how a pick works, so it has to say that each row carries its manager.

A test should pin the mismatch rather than the ordinary case. Build rows from A, B and C with toSearchResults, build a second set from C alone, then select the first set's row at position 1 and expect B in the result. A second case should use two managers with identical combined text and check that each row returns its own. A third can confirm that itemName and order match the input and that a null list still gives no rows.

@@ -1,9 +1,10 @@
 /*
  * A full-screen search over signed managers, built on SearchPanelView. onQuery fetches matching
- * managers from LeaseApi, stores them in managers and returns their combined name-phone strings as
- * rows. Picking a row sends the bean at that position back to the caller with setResult, and
- * submitting the raw query posts a PagerData on the EventBus instead; both then finish. Row
- * positions line up with managers because toSearchResults maps the list in order.
+ * managers from LeaseApi and returns one ManagerRow for each, showing the combined name-phone
+ * string. Picking a row sends the manager held by that row back to the caller with setResult, and
+ * submitting the raw query posts a PagerData on the EventBus instead; both then finish. Each row
+ * carries its own manager, so a pick stays right even when a newer response has arrived while the
+ * rows of an earlier query are still on screen.
  */
 package com.oblabex.partner.lease.base.view;
 
@@ -29,10 +30,6 @@
 public class SignedManagerSearchActivity extends BaseActivity implements SearchPanelView.SearchListener {
 
     private SearchPanelView searchPager;
-    /**
-     * Holds the last fetched list; its indexes match the rows shown in the panel.
-     */
-    private List<SignedManagerBean> managers;
 
     @Override
     public io.reactivex.Observable<List<SearchResultBean>> onFilterChanged(Integer filter) {
@@ -48,19 +45,18 @@
         return LeaseApi.getInstance()
                 .fetchSignedManagerList(key)
                 .switchMap(list -> {
-                    // The list is created on the first response and refilled on each later one, so
-                    // onItemSelected always reads the latest fetch.
-                    if (managers == null)
-                        managers = new ArrayList<>();
-                    managers.clear();
-                    managers.addAll(list.data);
-                    return io.reactivex.Observable.just(toSearchResults(managers));
+                    // Each response is mapped on its own and nothing is kept in the activity, since
+                    // responses can overlap and older rows can outlive a newer fetch. The copy makes
+                    // a response without data fail here instead of passing as an empty result.
+                    List<SignedManagerBean> fetched = new ArrayList<>(list.data);
+                    return io.reactivex.Observable.just(toSearchResults(fetched));
                 });
     }
 
     /**
-     * Builds one SearchResultBean per manager, with itemName set to its
-     * concatSignedManagerNamePhone. A null list gives an empty result.
+     * Builds one row per manager, in list order, with itemName set to its
+     * concatSignedManagerNamePhone. Every row is a ManagerRow, which is what onItemSelected
+     * expects to get back. A null list gives an empty result.
      */
     public ArrayList<SearchResultBean> toSearchResults(List<SignedManagerBean> list) {
         ArrayList<SearchResultBean> results = new ArrayList<>();
@@ -68,12 +64,8 @@
             // No scheduler is given, so this RxJava 1 chain runs synchronously and results is
             // filled before the return.
             Observable.from(list)
-                    .map(x -> x.concatSignedManagerNamePhone)
-                    .subscribe(str -> {
-                        SearchResultBean bean = new SearchResultBean();
-                        bean.itemName = str;
-                        results.add(bean);
-                    });
+                    .map(x -> new ManagerRow(x))
+                    .subscribe(row -> results.add(row));
         }
         return results;
     }
@@ -85,9 +77,12 @@
 
     @Override
     public void onItemSelected(SearchResultBean itemId, Integer position) {
-        // The bean goes back under "result" and is read by
+        // The manager is taken from the picked row and not looked up by position, because the
+        // position only has a meaning within the response that the row came from.
+        SignedManagerBean manager = ((ManagerRow) itemId).manager;
+        // The manager goes back under "result" and is read by
         // SignedManagerListActivity.onActivityResult.
-        setResult(RESULT_OK, new Intent().putExtra("result", managers.get(position)));
+        setResult(RESULT_OK, new Intent().putExtra("result", manager));
         finish();
     }
 
@@ -124,4 +119,23 @@
         super.onDestroy();
     }
 
+    /**
+     * A row of the panel together with the manager it was built from.
+     * <p>
+     * The panel only reads the SearchResultBean part. The manager travels with the row, so the two
+     * cannot drift apart when several queries are answered one after another.
+     */
+    private static class ManagerRow extends SearchResultBean {
+
+        /**
+         * The manager whose name and phone this row shows.
+         */
+        final SignedManagerBean manager;
+
+        ManagerRow(SignedManagerBean manager) {
+            this.manager = manager;
+            itemName = manager.concatSignedManagerNamePhone;
+        }
+    }
+
 }
